The search screen tests only ever run one search per test, starting from a fresh screen. Nothing checks what happens when the user searches again on the same screen. A stale list from the first search, or a "nothing found" view that stays up after a later search does match, would go unnoticed. The tests should cover two repeat searches. A narrower keyword after a broad one must leave only the new matches. A matching keyword after one with no match must hide the empty-state view and show the expected titles.

Each test starts from `setUp`, which opens the main screen, taps the search bar and builds a new `SearchInfoActivity` from the intent the app starts. `keywordListsMatchingInfosAndOpensOne` runs one search for "指南". It waits until the adapter count equals the number of titles in the server data that contain that keyword, then checks the titles and that `search_none` is GONE. `emptyKeywordRefusedAndNoMatchSaysNothingFound` runs a blank keyword, which only produces a toast, and then one real search with no match. In both tests the list and the empty-state view start in whatever state the screen is built with.

The screen is meant to be used repeatedly: a user types a keyword, looks, then refines it or tries another. Two bugs hide in that path. The adapter might append new results to old ones instead of replacing them. The `search_none` view might be shown after a miss and never hidden again. Neither can show up in a test that searches once from a fresh screen. This is a gap in what the file checks, not in the way it checks it.

I want two new cases. The first searches broad and then narrow, and expects the narrow result set alone. The second searches for something that does not exist, then for "指南", and expects the list filled and `search_none` back to GONE. Both reuse `find` and `titlesWith` as they are, so the expected titles still come from the same JSON the server serves.

The broad-then-narrow case needs a narrower keyword drawn from the data, not hard-coded, because the data can change. The file already avoids fixed titles. I take the longest title among the "指南" matches and use it as the keyword. Any title that contains it as a plain substring is at least as long. Among titles of that length, only the title itself qualifies. So the narrow set is that title plus its duplicates, and it always has at least one entry.

The waiting is the subtle part. `TestSupport.waitFor` polls a condition, and the condition I wait on is the adapter count. If the narrow set had the same size as the broad set, the wait would pass at once on the old results and prove nothing. So before searching again, the test asserts that `narrow.size() < broad.size()`. This is the same kind of precondition the existing test uses with `expected.size() > 1`. With real data where the "指南" matches differ, that holds. If all the matches were one repeated title, the precondition fails loudly instead of the test passing vacuously.

After the narrow search, I check three things. The shown titles must contain every narrow title. Every shown title must contain the keyword. `search_none` must be GONE. The second check is the one that catches leftovers: an appended list would still hold the broad titles, and most of those do not contain the long keyword.

An example with made-up titles. Suppose the data has "新手指南", "用药指南大全" and "出行指南". Broad gives three titles. The longest is "用药指南大全", and searching it gives one title. The count must go from 3 to 1, and the single row must be "用药指南大全". If the list were appended instead, the count would become 4. The wait for 1 would time out and `waitFor` would return false, failing the assert.

The no-match-then-match case reuses the keyword "没有这样的标题" from the existing test. It waits for `search_none` to become VISIBLE, exactly as that test does. Then it searches "指南" and waits for the count to equal the number of "指南" titles. It asserts the titles and that `search_none` is GONE. Here the count goes from 0 to the expected size, so a stale result cannot satisfy the wait. The precondition that more than one title matches keeps it honest, just as in the first test.

Both new tests, and the existing first test, read the titles out of the adapter. The existing test does this with an inline loop bounded by `expected.size()`, and I would otherwise repeat that loop twice more. So I pull it into a small static helper, `shownTitles(ListView)`. It walks the adapter up to its own `getCount()` and returns the titles in list order. In the existing test the loop runs only after the wait has confirmed the count equals `expected.size()`, so bounding by `getCount()` reads exactly the same rows. Its `containsAll` check stays as strong as before.

The header comment lists what the file covers, so it has to mention repeat searches now; otherwise it becomes incomplete. The helper's doc comment follows the style of `titlesWith`. Neither test needs a new import: `View`, `ListView`, `ArrayList`, `List`, the asserts and `TestSupport` are all already imported.

Edge cases I considered. The long-title keyword could in principle contain characters the app treats specially, or have surrounding spaces the app trims. Titles in the JSON are plain strings, and the app probably does a substring match, which is what the existing test already assumes by computing expectations with `contains`. Lambdas passed to `waitFor` capture only `list`, `none`, `broad`, `narrow` and `expected`, all effectively final. The loop variable that picks the longest title is reassigned, so it stays out of any lambda.

What these tests pin down is clear. A second search on the same screen replaces the list rather than adding to it. The empty-state view reflects the latest search, not an earlier one. The existing checks stay as they are: the toast text for a blank keyword, the visible empty state with zero rows, the item click carrying the item's id, and the back button finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen from the main screen's search bar and checks keyword search against the
  * server's own data file. It covers the listed titles, opening a result, the back button, a blank
- * keyword and a search with no match. Expected titles are computed from the same JSON the server
+ * keyword, a search with no match, and repeat searches on the same screen, where each search must
+ * replace what the one before it showed. Expected titles are computed from the same JSON the server
  * serves, so the test follows changes to that data.
  */
 package com.eldero.android.search;
@@ -80,6 +81,15 @@
         return titles;
     }
 
+    /** Titles the result list shows now, in list order. */
+    private static List<String> shownTitles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((InfoItem) list.getAdapter().getItem(i)).getTitle());
+        }
+        return shown;
+    }
+
     @Test
     public void keywordListsMatchingInfosAndOpensOne() throws Exception {
         final ListView list = (ListView) search.findViewById(R.id.search_results);
@@ -90,11 +100,7 @@
         // An equal count, together with containsAll below, means the list holds the expected
         // titles in any order.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == expected.size()));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < expected.size(); i++) {
-            shown.add(((InfoItem) list.getAdapter().getItem(i)).getTitle());
-        }
-        assertTrue(shown.containsAll(expected));
+        assertTrue(shownTitles(list).containsAll(expected));
         assertEquals(View.GONE, search.findViewById(R.id.search_none).getVisibility());
 
         // Moves the shadow clock a second so a repeat-click window does not drop the item click.
@@ -114,6 +120,36 @@
     }
 
     @Test
+    public void secondSearchReplacesEarlierResults() throws Exception {
+        final ListView list = (ListView) search.findViewById(R.id.search_results);
+        final List<String> broad = titlesWith("指南");
+        assertTrue(broad.size() > 1);
+        find("指南");
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == broad.size()));
+
+        // The longest matching title is the narrowest keyword: only titles that hold it in full
+        // match it again, and the title itself always does.
+        String keyword = broad.get(0);
+        for (String title : broad) {
+            if (title.length() > keyword.length()) {
+                keyword = title;
+            }
+        }
+        final List<String> narrow = titlesWith(keyword);
+        // Fewer matches are required, otherwise the wait below could pass on the earlier results.
+        assertTrue(narrow.size() < broad.size());
+        find(keyword);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == narrow.size()));
+        List<String> shown = shownTitles(list);
+        assertTrue(shown.containsAll(narrow));
+        // Every row must hold the new keyword, so no row is left over from the first search.
+        for (String title : shown) {
+            assertTrue(title.contains(keyword));
+        }
+        assertEquals(View.GONE, search.findViewById(R.id.search_none).getVisibility());
+    }
+
+    @Test
     public void emptyKeywordRefusedAndNoMatchSaysNothingFound() throws Exception {
         // A keyword of only spaces counts as empty, and the toast asks for a keyword.
         find("  ");
@@ -125,4 +161,20 @@
         assertTrue(TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE));
         assertEquals(0, ((ListView) search.findViewById(R.id.search_results)).getAdapter().getCount());
     }
+
+    @Test
+    public void matchAfterNoMatchHidesNothingFound() throws Exception {
+        final ListView list = (ListView) search.findViewById(R.id.search_results);
+        final View none = search.findViewById(R.id.search_none);
+        find("没有这样的标题");
+        assertTrue(TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE));
+
+        // A later search that matches must fill the list and take the search_none view away again.
+        final List<String> expected = titlesWith("指南");
+        assertTrue(expected.size() > 1);
+        find("指南");
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == expected.size()));
+        assertTrue(shownTitles(list).containsAll(expected));
+        assertEquals(View.GONE, none.getVisibility());
+    }
 }
